On the device password screen the only way to confirm is to tap the OK button. After typing the password on the soft keyboard, users have to close the keyboard or reach past it to find OK, and pressing the keyboard's Done or Enter key does not confirm anything. Pressing Done (or a hardware Enter) should check the password exactly as OK does: same request, same saved login, same analytics event. The keyboard should close when that happens. Blank or whitespace-only input must still never be submitted, just as OK stays disabled for it today.

Today the password is confirmed only through `onStatusChanged` with `R.id.input_devive_psd_ok`. That branch reports `CLICK_SCAN_QRCODE_DEV_CONFIRM_PWD` when `fromSnAdd` is set and reads `password` from `et_device_psd`. It then calls `ActivityTracker.resumeSession()` and, with a non-null `devId`, saves the login under the local user name or "admin". Finally it asks the device for `SystemInfo`. The input field has a `TextWatcher` and nothing else. No editor action listener exists, so the keyboard's action key never reaches any of this.

The guard against blank submissions sits in `showOk`. The watcher trims the text, and `showOk` toggles both the background and `btn_ok.setClickable`. The comment there already says that clickability is what keeps a blank field from reaching `onStatusChanged`. A keyboard path would bypass that guard completely, so any new entry point has to repeat the blank check itself.

I want the confirm logic in one place rather than copied into a listener. I will move the body of the OK case into a private `submitPassword()` method. `onStatusChanged` then just calls it, and the editor action listener calls it too. This keeps the analytics event, the session resume, the "admin" fallback, the `saveDevLoginInfo` call and the `DevGetConfigByJson(initFunSdkId(), devId, "SystemInfo", 1024, -1, 8000, 0)` request identical for both paths. The OK button behaves exactly as before.

One alternative is to call `onStatusChanged(R.id.input_devive_psd_ok)` directly from the listener. That fakes a button click and would tie the keyboard to whatever else the base class might do with status ids, so a named method is clearer. Another is to have the listener call `btn_ok.performClick()`, which ignores clickability. But it still depends on `DeviceBaseActivity` routing the click to `onStatusChanged`, which is probably the case but less direct. The explicit check is easier to read.

For the blank check I will pull the trimming into `hasPasswordInput()`. The watcher then becomes `showOk(hasPasswordInput())`, and the editor listener uses the same method. The old comment about trimming moves with it: the text is trimmed only for the check, and the password that gets saved stays untrimmed. The watcher's new behaviour is the same as the old if/else. The only difference is that it reads `et_device_psd.getText()` instead of the `Editable` passed in, and that is the same content. I will also update the comment in `showOk` so it says the keyboard path checks the input on its own.

In `initViews` I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of whatever the layout implies. This happens before `initListeners` runs, so the listener sees that action id. The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, only `ACTION_DOWN` submits. The matching up event is consumed without a second submit, so one key press cannot send two requests. Any other action returns false and is left to the framework.

When input is present, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then `submitPassword()` runs. When the input is blank, the action is still consumed and nothing happens. That matches the disabled OK button and stops the IME from doing something unexpected. The activity's `onKeyDown` swallows every key, but the field handles its editor action before the activity sees the key, so this path is probably unaffected. That interaction is worth checking on a device with a hardware keyboard.

Here are two examples. Suppose a user types "1234" and presses Done. Today nothing listens for the action, so no request is made, though the keyboard closes. With the change, the keyboard closes, and with `fromSnAdd` true the confirm event is reported with `addDevType`. `password` becomes "1234", the session resumes, and the `SystemInfo` request goes out for `devId`. The 5128 reply then releases the session as it does now. Now suppose the user types three spaces and presses Done. Today the OK button is disabled and Done does nothing. Afterwards OK is still disabled, and Done is consumed without submitting.

The analytics event stays inside `submitPassword()`, so a keyboard confirm still counts as a confirm under `CLICK_SCAN_QRCODE_DEV_CONFIRM_PWD`. The event name says "click", but splitting it would change what the reporting side already receives, so I keep one event for both paths. Nothing in the reply handling, the intent extras or the public fields changes. The two screens that start this activity pass the same extras and get the same screen. The only new imports are `EditorInfo` and `InputMethodManager`.

A test should check several things. Done with non-blank text triggers exactly one `SystemInfo` request and saves the login under the local user name or "admin". Done with whitespace-only text triggers no request and no analytics event. A hardware Enter down/up pair submits once. Tapping OK still behaves as before, including the `Data_exception` toast when `devId` is null.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -172,15 +174,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed only for this check, so whitespace-only input keeps OK
-				// disabled, while the saved password stays untrimmed.
-				String content = s.toString().trim();
-				if (StringUtils.isStringNULL(content)) {
-					showOk(false);
-				} else {
-					showOk(true);
-				}
-			}
+				showOk(hasPasswordInput());
+			}
+		});
+
+		// The keyboard's Done action, or a hardware Enter, confirms the password just like the OK
+		// button. Blank input is ignored here because the button's clickability does not guard
+		// this path.
+		et_device_psd.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			// Only the down event of a hardware Enter submits, so one key press sends one request.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (hasPasswordInput()) {
+				hideSoftInput();
+				submitPassword();
+			}
+			return true;
 		});
 	}
 
@@ -193,6 +207,8 @@
 		buttonCheckBox = findViewById(R.id.show_input_psd);
 		btn_ok = findViewById(R.id.input_devive_psd_ok);
 		btn_ok.setOnClickListener(this);
+		// The keyboard shows a Done action that submits the password like the OK button.
+		et_device_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// OK starts disabled and becomes clickable only after non-blank text is entered.
 		showOk(false);
 	}
@@ -201,23 +217,30 @@
 	public void onStatusChanged(int id) {
 		switch (id) {
 			case R.id.input_devive_psd_ok:// 确定
-				if (fromSnAdd) {
-					new EventTracker(AppEvent.CLICK_SCAN_QRCODE_DEV_CONFIRM_PWD).put("type", addDevType).report();
-				}
-				password = et_device_psd.getText().toString();
-				ActivityTracker.resumeSession();
-
-				if (devId != null) {
-					String userName = FunSDK.DevGetLocalUserName(devId);
-					// An empty or null local user name falls back to "admin" before the login is
-					// saved for the settings screens.
-					userName = TextUtils.isEmpty(userName) ? "admin" : userName;
-					AppUtils.saveDevLoginInfo(devId, userName, password); // 设置界面会使用帐号密码
-					FunSDK.DevGetConfigByJson(initFunSdkId(), devId, "SystemInfo", 1024, -1, 8000, 0);
-				} else {
-					Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_LONG).show();
-				}
+				submitPassword();
 				break;
+		}
+	}
+
+	/**
+	 * 提交密码并请求设备系统信息, OK按钮和键盘完成键共用
+	 */
+	private void submitPassword() {
+		if (fromSnAdd) {
+			new EventTracker(AppEvent.CLICK_SCAN_QRCODE_DEV_CONFIRM_PWD).put("type", addDevType).report();
+		}
+		password = et_device_psd.getText().toString();
+		ActivityTracker.resumeSession();
+
+		if (devId != null) {
+			String userName = FunSDK.DevGetLocalUserName(devId);
+			// An empty or null local user name falls back to "admin" before the login is
+			// saved for the settings screens.
+			userName = TextUtils.isEmpty(userName) ? "admin" : userName;
+			AppUtils.saveDevLoginInfo(devId, userName, password); // 设置界面会使用帐号密码
+			FunSDK.DevGetConfigByJson(initFunSdkId(), devId, "SystemInfo", 1024, -1, 8000, 0);
+		} else {
+			Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -233,8 +256,28 @@
 			btn_ok.setBackgroundDrawable(getDrawable(R.drawable.shape_ff9adbd9_25));
 		}
 		// Changing clickability, not only the background, is what keeps a click from reaching
-		// onStatusChanged while the field is blank.
+		// onStatusChanged while the field is blank. The keyboard Done path checks the input
+		// itself through hasPasswordInput.
 		btn_ok.setClickable(isClick);
+	}
+
+	/**
+	 * 输入框是否有非空白内容
+	 */
+	private boolean hasPasswordInput() {
+		// The text is trimmed only for this check, so whitespace-only input keeps OK disabled and
+		// is not submitted from the keyboard, while the saved password stays untrimmed.
+		return !StringUtils.isStringNULL(et_device_psd.getText().toString().trim());
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_device_psd.getWindowToken(), 0);
+		}
 	}
 
 	private void returnToMain() {
